The skill and quest tests leave too much room for regressions. A refused upgrade is checked only on the member's first two skill slots, and only on the last line of the refusal message. Nobody checks that dismissing the message really empties the queue. A successful upgrade could also disturb the other rows of the displayed list without any test noticing. On the quest page, the list is only ever scrolled downwards, and tabs are only ever switched one way. I want these cases covered so that both pages keep what they show consistent in both directions.

Today the `refused` helper clones the member's whole `skills` array before it presses anything. Afterwards it compares only `skills[0]` and `skills[1]`, and its own comment says so. A refusal that wrongly rewrites a third slot, or any later one, passes unnoticed. The clone already holds the complete array, so the narrow comparison saves nothing. I compare the whole array with `assertArrayEquals`, which JUnit 4 offers for `short[]`, and I fix the comment that describes the partial check.

The message check in the same helper has the same weakness. It asserts the number of lines in the menu's `lines` vector and then only `lastElement()`. For the 疾风斩 case the expected message is two lines, "等级不足！" and "需要8级", and today only "需要8级" is verified. A wrong or garbled first line would pass. I compare every line in order. Single-line messages such as "金钱不足！" and "已达到最高等级！" behave exactly as before, because for one line the first line is the last.

After the FIRE that the comment calls "dismisses the message only", nothing checks that the message actually went away. The helper asserts `queue.count` is 1 while the message is up. I assert it is 0 right after the dismissal, before the -7 back press. If the FIRE were swallowed, the following keys would land on a stale dialog. The money and skill checks that follow would then be testing the wrong thing and might still pass by accident.

The happy-path upgrade test checks money, 500 to 400, and the new id 102 in two places: on the member and at index 0 of the panel's `itemList`. Nothing checks the rest of the list. If the upgrade rebuilt the list wrongly, dropping or reordering entries, the test would stay green. I record the list's ids right after entering the list and compare them with the list after the upgrade. The length must be the same and every index from 1 on must be unchanged. Index 0 is already pinned to 102 by the existing assertion.

I do not compare the other list rows with `Game.member(0).skills[i]` by index. That mapping is only shown to hold for index 0, and the member's array may well contain slots the list does not show. The before and after comparison of the list against itself needs no such assumption.

To read the list's ids twice I add a small private helper that takes the panel and returns the ids in display order. It reads `itemList` through `Game.field`, the same way the test already does. It copies each `Item`'s `id` into an `int[]`. Whatever integral type `id` has, it widens to int, just as the existing `assertEquals(102, ...)` already relies on.

On the quest page the test presses DOWN three times. Its comment explains that row 3 lies below the three visible rows, so the panel must scroll. It then checks only the name, which is derived from `scrollOffset + cursor`. A panel that ran the cursor past the visible area without scrolling would produce the same sum and the same "夜探古寺". I sharpen this with two checks at that point: `cursor` must stay below 3 and `scrollOffset` must be above 0. Both follow directly from the three-row window the comment describes. For the expected state these are cursor 2 and offset 1.

Scrolling back up is not covered at all. I add a test that opens the quest page, presses DOWN three times and then UP three times. It expects "初入江湖" again and `scrollOffset` 0. The second check is robust however the panel moves the cursor and the window. Row 0 can only be reached with offset 0, since the offset never exceeds the row. Under a broken scroll-up, for example one that moves the cursor but never lowers the offset, the test would see offset 1 and the row-1 quest. That is exactly what it should catch.

Switching tabs is only tested leftwards: LEFT from the first tab shows "奇石". I add a test that presses LEFT and then RIGHT and expects `selectedPart` back at its starting value and "初入江湖" shown. This holds whether the panel resets the cursor on a tab switch or keeps it, because the cursor starts at row 0 either way. It also holds whether LEFT from the first tab wraps around or does something else, as long as RIGHT undoes LEFT. That is the minimum a tabbed page owes its user.

The new assertions need `assertArrayEquals` and `assertTrue` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The two-slot comparison is replaced by one that covers those same slots and more, and the last-line check is replaced by a check of every line. All key presses, panel indices and quest names reuse values the existing tests already establish, so the new cases rest on nothing the game has not already shown.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
     public void upgradePaysAndReplacesTheSkillByItsNextLevel() throws Exception {
         EquipPanel panel = Game.openPanel(3);
         Game.press(Canvas.FIRE); // into the list
+        int[] before = listIds(panel);
         Game.press(Canvas.FIRE); // 剑气 1/3: the upgrade page
         Game.press(Canvas.FIRE); // upgrade for 100
         // The upgrade costs 100 (500 to 400), and the skill id becomes 102 both on the member and
@@ -33,30 +36,49 @@
         assertEquals(400, game.world.money);
         assertEquals(102, Game.member(0).skills[0]);
         assertEquals(102, ((Item) ((Vector) Game.field(panel, "itemList")).elementAt(0)).id);
+        // Only the upgraded row changes: the rest of the list keeps its ids and order.
+        int[] after = listIds(panel);
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    /** The ids of the panel's displayed list, in display order. */
+    private int[] listIds(EquipPanel panel) throws Exception {
+        Vector list = (Vector) Game.field(panel, "itemList");
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Item) list.elementAt(i)).id;
+        }
+        return ids;
     }
 
     /** Opens the upgrade page of a member's skill and confirms it; the refusal must leave all as it was. */
     private void refused(int member, int row, String[] message) throws Exception {
-        // The skills are copied before pressing so the refusal can be compared against them; only
-        // the first two slots are checked afterwards.
+        // The skills are copied before pressing so the refusal can be compared against them; the
+        // whole array is checked afterwards.
         short[] skills = (short[]) Game.member(member).skills.clone();
         Game.press(Canvas.RIGHT, member);
         Game.press(Canvas.DOWN, row);
         Game.press(Canvas.FIRE);
         Game.press(Canvas.FIRE);
         assertEquals(1, game.world.menu.queue.count);
-        assertEquals(message.length, ((Vector) Game.field(game.world.menu, "lines")).size());
-        // The message must have exactly as many lines as expected, and its last line must match.
-        assertEquals(message[message.length - 1], ((Vector) Game.field(game.world.menu, "lines")).lastElement());
+        Vector lines = (Vector) Game.field(game.world.menu, "lines");
+        // The message must have exactly as many lines as expected, and every line must match in order.
+        assertEquals(message.length, lines.size());
+        for (int i = 0; i < message.length; i++) {
+            assertEquals(message[i], lines.elementAt(i));
+        }
         Game.press(Canvas.FIRE); // dismisses the message only
+        assertEquals(0, game.world.menu.queue.count);
         Game.press(-7); // back to the list
         // Moving back by the same counts returns to member 0, row 0, which the next call's
         // relative moves depend on.
         Game.press(Canvas.UP, row);
         Game.press(Canvas.LEFT, member);
         assertEquals(500, game.world.money);
-        assertEquals(skills[0], Game.member(member).skills[0]);
-        assertEquals(skills[1], Game.member(member).skills[1]);
+        assertArrayEquals(skills, Game.member(member).skills);
     }
 
     @Test
@@ -86,9 +108,33 @@
         // the sum to reach it.
         Game.press(Canvas.DOWN, 3); // past the three visible rows: the list scrolls
         assertEquals("夜探古寺", shownQuest(panel));
+        // The cursor stays within the visible rows; the rest is made up by the scroll offset.
+        assertTrue(((Integer) Game.field(panel, "cursor")).intValue() < 3);
+        assertTrue(((Integer) Game.field(panel, "scrollOffset")).intValue() > 0);
         Game.press(Canvas.LEFT);
         assertEquals("奇石", shownQuest(panel));
         Game.press(Canvas.DOWN);
         assertEquals("醉道人", shownQuest(panel));
     }
+
+    @Test
+    public void questListScrollsBackToTheTop() throws Exception {
+        EquipPanel panel = Game.openPanel(4);
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.DOWN, 3);
+        Game.press(Canvas.UP, 3); // back to row 0: the scroll offset must return to 0 as well
+        assertEquals("初入江湖", shownQuest(panel));
+        assertEquals(0, ((Integer) Game.field(panel, "scrollOffset")).intValue());
+    }
+
+    @Test
+    public void questTabsReturnWhenSwitchedBack() throws Exception {
+        EquipPanel panel = Game.openPanel(4);
+        Game.press(Canvas.FIRE);
+        int tab = ((Integer) Game.field(panel, "selectedPart")).intValue();
+        Game.press(Canvas.LEFT);
+        Game.press(Canvas.RIGHT);
+        assertEquals(tab, ((Integer) Game.field(panel, "selectedPart")).intValue());
+        assertEquals("初入江湖", shownQuest(panel));
+    }
 }
